The album-select grid always shows three columns. Screens that want denser or wider thumbnails, such as tablets or a compact picker, cannot change this. Callers should be able to choose the column count, and existing callers should keep the current three-column grid.

Right now initAdapter builds its GridLayoutHelper with a literal 3. The header comment describes the class as a three-column grid, and the column count is fixed for every screen that uses this view. initAdapter runs from setView inside init, and it is the only place the grid layout is created. So the column count has to be known before init runs.

The constructor and init already make a fluent chain: NetRVV(screen, "s1").init(root) elsewhere in the program. A chained setter that returns this fits that style. It can sit between the constructor and init without touching existing call sites. Adding a constructor parameter would also work, but it would mean a second constructor next to the one that already builds the presenter. A setter is smaller and reads naturally in the chain. The field defaults to 3, so a caller that never calls the setter gets exactly today's grid.

A column count below 1 makes no sense for a grid, so I reject it with an IllegalArgumentException rather than pass it on to the layout helper. Calling the setter after init has no effect on the grid already built. I state that in the Javadoc instead of rebuilding the adapter, which would be a larger behaviour change. The header comment and the auto-expand comment both assume three columns, so I reword them to say three is the default and the example uses three columns. A test should check three things: without the setter the grid has 3 columns; setSpanCount(4) before init gives 4; and setSpanCount(0) throws.

Two examples with 7 items. Today they always land in rows of 3, 3 and 1. With setSpanCount(4) before init, the same 7 items give rows of 4 and 3. Because auto-expand stays off, the last three keep one column's width each. Without the call, 7 items still give 3, 3 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ImageInfoBean items in the RecyclerView with id
+ * Shows a grid of ImageInfoBean items (three columns by default, see setSpanCount) in the
+ * RecyclerView with id
  * sylaza_base_net_recycler_view. The constructor creates a NetRVP for the given id. init(View) or
  * init(Activity) finds the RecyclerView and installs a vlayout DelegateAdapter holding one grid
  * SubAdapter, then asks the presenter for data, which comes back through setList. init must run
@@ -92,13 +93,30 @@
 
     }
 
+    /**
+     * Number of grid columns; 3 unless setSpanCount is called before init.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets the number of grid columns. Only takes effect when called before init, since the grid
+     * layout is built there.
+     */
+    public NetRVV setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     public SubAdapter initAdapter(Activity context) {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         // 10dp is converted to pixels and used for both horizontal and vertical spacing.
         gridLayoutHelper.setGap(ScreenUtil.dp2px(10));
         gridLayoutHelper.setVGap(ScreenUtil.dp2px(10));
         // With auto-expand off, items in a short last row keep one column's width; for example, 7
-        // items give rows of 3, 3 and 1.
+        // items in three columns give rows of 3, 3 and 1.
         gridLayoutHelper.setAutoExpand(false);
         subAdapter = new SubAdapter(context, gridLayoutHelper, new VHType[]{VHType.VH_ALBUM_SELECT});
 
